Overlapping requests in the user model step on each other. If a second login starts while the first is still waiting, both responses are saved and both reach their listeners, so the slower one decides which user is stored. Starting a login should end the pending one, which then saves nothing and delivers no result.

Requesting another verification code likewise leaves the earlier countdown running beside the new one. Once a newer code is accepted, the earlier countdown should stop silently, with no completion or error. A rejected or failed request must leave a running countdown alone.

The three login methods each build an independent pipeline. The service call gets the device token, the response goes through DataResponseProcessor, and the lambda inside it calls saveOrUpdateUserInfo and returns the bean. Nothing ties one pipeline to another, so two logins started close together are both live, and each one writes to the stored user info when its response arrives.

That makes the stored user depend on network timing. Suppose loginByPassword starts at 0 s and umVerifyLogin at 1 s, and the one-key response arrives at 2 s while the password response takes until 4 s. At present the one-key bean is saved and passed on at 2 s, then the password bean overwrites it at 4 s and is passed on as well. The user's last action was the one-key login, yet the password login wins, and the success side runs twice.

sendCode has the same shape of problem. Every accepted response turns into its own CountDownHelper.countDown(1L, 60L) stream, and the only thing that stops one early is ON_DESTROY. If a code is accepted at 0 s and another at 10 s, then at 20 s two countdowns are running, probably about ten ticks apart. The presenter's sendCode takes just a mobile and a code type, with no observer of its own to pass, so both streams probably end up on the same view and the displayed number jumps back and forth.

For the logins I want the newest attempt to win. A subject that emits whenever a login starts, combined with takeUntil on each service call, does this in one small helper shared by all three methods. In the example, the password pipeline completes at 1 s, its response never reaches the save, and only the one-key bean is stored at 2 s. The opposite rule, refusing a second login while one is pending, would leave the user stuck behind a slow request and would need a new kind of failure for the listeners, so I don't take it.

The position of takeUntil matters. It has to sit between the service call and map, because the save happens inside map. Placed there, an ended login cannot get as far as saveOrUpdateUserInfo. Placing it after map would also make the compiler infer the result type of the diamond DataResponseProcessor without the help of the autoDisposable argument, which is a needless risk. Before map it keeps the response type as it is, so the helper can be generic and never has to name that type.

I choose completion over silent disposal for an ended login. The observer from ObservableProviderHelper is built with baseModel, and it probably drives some loading state that is released on a terminal event. Completing gives it that event, while plain disposal could leave the state hanging. What that observer does on a completion with no value still has to be checked; I expect neither listener to fire. The earlier login is completed while the new pipeline is being assembled, before the new one is handed to autoDisposable, so a release by the old observer should come ahead of anything the new one does on subscribing.

The countdown needs the opposite treatment. A completed countdown most likely means that the user may ask for a code again, so completing the old one would probably re-enable the button just as the new countdown begins. Disposing it quietly is right: the old observer simply hears nothing more. RxJava's SerialDisposable fits, since setting a new value disposes the one it held, and it does so safely from whichever thread the response arrives on.

Timing matters here too. Stopping the old countdown as soon as sendCode is called would be simpler, but a rejected request would then cost the user a countdown that is still valid. I therefore make the swap only in the success branch of flatMap. With a first code accepted at 0 s and a second request refused at 10 s, the second observer receives the ApiException with the server message, as it does today, and the first countdown carries on to its end. A network error never enters the lambda, so it leaves the first countdown alone as well.

The success branch needs a handle on its own subscription, which exists only once subscribe has run. A local SerialDisposable filled by doOnSubscribe provides it. Since doOnSubscribe follows flatMap, the handle covers both the request and the countdown, and disposing it sends nothing downstream. The AutoDispose binding stays last in the chain, so leaving the screen still ends everything on ON_DESTROY. If two code requests are pending together and their answers arrive out of order, the one accepted last owns the countdown; there is still only one.

Some limits are deliberate. If the newer login fails, the earlier one is not revived, because the user had already moved on from it. A login whose response has already been saved when the next one starts is not undone; the next one overwrites it if it succeeds. Both rules hold per model instance, so two screens with separate instances do not affect each other. A login leaves a running countdown untouched, since nothing here says that the code belonged to that login.

Public signatures stay as they are, so the presenter's five calls compile unchanged, and a single login or code request behaves as before. The class comment describes the pipelines and the countdown, so it has to mention both new rules. The comment about a non-success code should also say that an earlier countdown continues.

Tests can stub the service with subjects to control the order of responses. For logins, I would start two, answer the newer and then the older, and check that saveOrUpdateUserInfo runs once with the newer bean, repeating this across different login methods since they share the rule. For codes, a test scheduler or a stubbed countdown should pin down that a second accepted code silences the first observer without onComplete or onError, and that a rejected second code leaves the first one ticking.

@@ -3,10 +3,16 @@
  * results to the caller's listeners. Each login method adds the device token from SPHelper,
  * unwraps the response with DataResponseProcessor, saves the returned LoginBean through
  * UserInfoManager, and only then passes it on. Each pipeline goes to autoDisposable together with
- * an observer built by ObservableProviderHelper from baseModel and the listeners. sendCode builds
- * its own subscription: a successful response becomes a countdown stream delivered to the caller's
- * observer, bound to the lifecycle owner's ON_DESTROY event. All four injected fields must be set
- * before any method is called.
+ * an observer built by ObservableProviderHelper from baseModel and the listeners. Only the newest
+ * login stays live: starting one completes the login that is still waiting, whatever its method,
+ * and the response of that earlier login is neither saved nor passed on.
+ *
+ * sendCode builds its own subscription: a successful response becomes a countdown stream delivered
+ * to the caller's observer, bound to the lifecycle owner's ON_DESTROY event. Only one countdown
+ * runs at a time: when a newer code is accepted, the earlier countdown is disposed and its observer
+ * hears nothing more.
+ *
+ * Both rules hold per instance. All four injected fields must be set before any method is called.
  */
 package com.ralvefen.a51xuechecustomer.mvp.model;
 
@@ -30,7 +36,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.observers.DefaultObserver;
+import io.reactivex.subjects.PublishSubject;
 
 import javax.inject.Inject;
 
@@ -44,6 +53,16 @@
     @Inject
     UserInfoManager userInfoManager;
 
+    /**
+     * Emits each time a login starts, which completes the login still waiting for its response.
+     */
+    private final PublishSubject<Boolean> loginStarts = PublishSubject.create();
+
+    /**
+     * Holds the code request whose countdown is running. Setting the next one disposes it.
+     */
+    private final SerialDisposable codeCountdown = new SerialDisposable();
+
     @Inject
     public UserModel() {
 
@@ -56,8 +75,10 @@
      */
     public void loginByCode(String mobile, String code, SuccessListener<LoginBean> successListener, FailListener failListener) {
         // The save runs inside map, so the user info is already stored by the time the observer
-        // and success listener receive the LoginBean.
-        autoDisposable(ObservableProviderHelper.observer(baseModel, successListener, failListener), userService.loginByCode(mobile, code,spHelper.getDeviceToken())
+        // and success listener receive the LoginBean. onlyLatestLogin sits before map, so a login
+        // that has been replaced by a newer one never reaches the save.
+        autoDisposable(ObservableProviderHelper.observer(baseModel, successListener, failListener),
+                onlyLatestLogin(userService.loginByCode(mobile, code, spHelper.getDeviceToken()))
                 .map(new DataResponseProcessor<>(data -> {
                     userInfoManager.saveOrUpdateUserInfo(data.getData(),false);
                     return data.getData();
@@ -68,7 +89,8 @@
      * 密码登入
      */
     public void loginByPassword(String mobile, String password, SuccessListener<LoginBean> successListener, FailListener failListener) {
-        autoDisposable(ObservableProviderHelper.observer(baseModel, successListener, failListener), userService.loginByPassword(mobile, password,spHelper.getDeviceToken())
+        autoDisposable(ObservableProviderHelper.observer(baseModel, successListener, failListener),
+                onlyLatestLogin(userService.loginByPassword(mobile, password, spHelper.getDeviceToken()))
                 .map(new DataResponseProcessor<>(data -> {
                     userInfoManager.saveOrUpdateUserInfo(data.getData(),false);
                     return data.getData();
@@ -82,7 +104,7 @@
         // This is the same pipeline as the other logins, except that the service receives the
         // one-key token and the fixed platform string "android" instead of credentials.
         autoDisposable(ObservableProviderHelper.observer(baseModel, successListener, failListener),
-                userService.umVerifyLogin(oneKeyToken, "android",spHelper.getDeviceToken())
+                onlyLatestLogin(userService.umVerifyLogin(oneKeyToken, "android", spHelper.getDeviceToken()))
                 .map(new DataResponseProcessor<>(data -> {
                     userInfoManager.saveOrUpdateUserInfo(data.getData(),false);
                     return data.getData();
@@ -91,20 +113,37 @@
 
 
     /**
+     * Completes the login that is still waiting, if any, and returns the given request so that the
+     * next login to start completes it in turn. The completed login delivers no value.
+     */
+    private <T> Observable<T> onlyLatestLogin(Observable<T> request) {
+        loginStarts.onNext(true);
+        return request.takeUntil(loginStarts);
+    }
+
+    /**
      * 发送验证码
+     *
+     * Once the code is accepted, the countdown of an earlier code stops without onComplete or
+     * onError on its observer. Until then, and if this request fails, that countdown goes on.
      */
     public void sendCode(String mobile, int type, DefaultObserver<Long> observer) {
+        // Filled on subscription; disposing it ends this request together with its countdown.
+        SerialDisposable request = new SerialDisposable();
         userService.sendCode(mobile, type, Constants.sourceFrom)
                 .flatMap(data -> {
                     // A non-success code is thrown as an ApiException carrying the server message;
-                    // RxJava turns the throw into onError on the caller's observer, and no
-                    // countdown starts.
+                    // RxJava turns the throw into onError on the caller's observer, no countdown
+                    // starts, and one already running for an earlier code is left alone.
                     if (ResponseStatusUtils.isSuccess(data.getCode())) {
+                        codeCountdown.set(request);
                         return CountDownHelper.countDown(1L, 60L);
                     } else {
                         throw new ApiException(data.getMsg());
                     }
-                }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(baseModel.lifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
+                })
+                .doOnSubscribe(request::set)
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(baseModel.lifecycleOwner(), Lifecycle.Event.ON_DESTROY)))
                 .subscribe(observer);
     }
 
